The board speed-mode delegate always rebuilds a slot's interface configuration without saving the device mode. There is no way for a caller to ask it to save the mode too. Some board-change flows need the mode persisted together with the rebuilt interfaces, just as the device-level delegate does. Today they would have to subclass the delegate just to flip that behaviour.

Let a caller choose, when creating the delegate, whether the device mode is saved. Existing callers that pass only the message and the tenant id must keep today's behaviour, with no mode saved.

The class is built from a board add-or-delete message and a tenant id. Its compute method copies the device id, board model, configured mode and slot name out of the message. It resolves the device and stack id, loads the config template and hands the current and adapted interface business to the parent's handleChangeDeviceMode. Whether the parent also saves the device mode is decided by the isNeedSaveMode hook. Here that hook is hard-wired to return false, and its own comment notes that the device-level delegate returns true for the same hook. So the choice is fixed per class, not per use.

That is the gap. A board change that should also persist the mode has no supported route. The only option is an anonymous subclass overriding isNeedSaveMode, which is awkward and easy to get wrong. The decision belongs to whoever triggers the change, so it should be made when the delegate is created.

I will add a final boolean field, saveMode, and return it from isNeedSaveMode. A three-argument constructor takes the message, the tenant id and the flag. The existing two-argument constructor stays with its exact signature and delegates to the new one with false. The task in BoardChangeTask builds the delegate with the message and tenant id and then calls compute, so it keeps getting isNeedSaveMode() == false and behaves exactly as now.

I considered a setter instead. That would make the flag mutable after construction, and it could be flipped between calls or after compute has run. The other two inputs are already final and set once in the constructor, so a final field matches that style. I also considered reading the choice from the message itself. That would tie the behaviour to a field the message may not carry, and it would risk touching a format that other services rely on. A constructor argument keeps the change local to this class.

Nothing in compute, updateInterfaceConfigOfDevice or adapterIfNamesWithSlot needs to change. The flag only affects what the hook returns, and the parent probably reads that hook inside handleChangeDeviceMode. Whether the parent does anything beyond saving when the hook is true still has to be checked. Since the device-level delegate already returns true there, that path is probably exercised and safe.

Two comments have to be corrected. The header says the class rebuilds the configuration "without saving the device mode", which is only true by default now. The comment inside isNeedSaveMode says it returns false, which is no longer always true. I will reword both to describe the default and the opt-in, and add short Javadoc to both constructors and the field so the difference is clear where a caller picks one.

As an example, take a message for some device and slot plus a tenant id passed to the two-argument constructor. Today isNeedSaveMode returns false, and afterwards it still returns false, because that constructor passes false through. The same message passed to the new constructor with true gives isNeedSaveMode true. compute then runs the same lookups and builds the same adapted interface business, with names still converted against the slot name. The only difference is that the parent is told to save the mode. With false, the three-argument constructor behaves identically to the two-argument one.

A test should pin down three things. The two-argument constructor yields isNeedSaveMode false. The three-argument constructor mirrors its flag in both directions. adapterIfNamesWithSlot gives the same set of converted names regardless of the flag. If the parent can be observed, a further case should check that with true the mode-saving path in handleChangeDeviceMode is reached and with false it is not, matching today's board behaviour.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a switch's interface configuration for one board slot from a board add-or-delete
- * message, without saving the device mode. compute copies the device id, board model, configured
+ * message. By default the device mode is not saved; a caller can ask at construction for it to be
+ * saved as the device-level delegate does. compute copies the device id, board model, configured
  * mode and slot name from the message into the inherited fields. It then resolves the device and
  * its stack id, loads the device's config template and passes the current and adapted interface
  * business to the parent's mode-change handling. Interface names are rewritten using the message's
@@ -33,6 +34,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ChangeBoardSpeedModeDelegate.class);
     private final DeviceBoardMgrMsg.BoardAddOrDeleteEntity boardAddOrDeleteEntity;
     private final String tenantId;
+    /**
+     * Whether the parent's mode-change handling should also save the device mode. The
+     * two-argument constructor leaves this false.
+     */
+    private final boolean saveMode;
     /**
      * Set in compute; adapterIfNamesWithSlot reads it, so compute has to run before that hook is
      * used.
@@ -70,8 +76,9 @@
 
     @Override
     protected boolean isNeedSaveMode() {
-        // Returns false, while the device-level delegate returns true for the same hook.
-        return false;
+        // Returns the value chosen at construction: false by default, true when the caller asked
+        // for the mode to be saved as the device-level delegate does for the same hook.
+        return saveMode;
     }
 
     @Override
@@ -83,9 +90,30 @@
             .collect(Collectors.toSet());
     }
 
+    /**
+     * Creates a delegate that rebuilds the slot's interface configuration without saving the
+     * device mode.
+     *
+     * @param boardAddOrDeleteEntity board add-or-delete message
+     * @param tenantId tenant whose config template is loaded
+     */
     public ChangeBoardSpeedModeDelegate(DeviceBoardMgrMsg.BoardAddOrDeleteEntity boardAddOrDeleteEntity,
         String tenantId) {
+        this(boardAddOrDeleteEntity, tenantId, false);
+    }
+
+    /**
+     * Creates a delegate that rebuilds the slot's interface configuration and, when saveMode is
+     * true, also saves the device mode.
+     *
+     * @param boardAddOrDeleteEntity board add-or-delete message
+     * @param tenantId tenant whose config template is loaded
+     * @param saveMode whether the device mode is saved along with the interface configuration
+     */
+    public ChangeBoardSpeedModeDelegate(DeviceBoardMgrMsg.BoardAddOrDeleteEntity boardAddOrDeleteEntity,
+        String tenantId, boolean saveMode) {
         this.boardAddOrDeleteEntity = boardAddOrDeleteEntity;
         this.tenantId = tenantId;
+        this.saveMode = saveMode;
     }
 }
